When saved sensor options are restored and the entry count is wrong, the parameter mask differs or a value does not parse, the restore does nothing or stops partway without leaving any trace. Support staff cannot tell why alarm limits were not taken over. Each such case should leave a diagnostic naming the sensor and the cause. What gets applied must stay the same.

setOptions applies an array only when its length is paramValues.size() + 1 and its first entry equals the sensor format's parameter mask. If either check fails, the method falls through without a word. If parsing throws, the empty catch block swallows the exception, and the existing comment admits that earlier keys are already updated by then and changed is not recomputed. So a restore that did nothing, one that half worked and one that fully worked all look alike to the caller, because the method returns void.

I want to report these outcomes without altering them. Throwing, or parsing everything up front before touching paramValues, would be cleaner in principle, but either would change what callers get today, and that is a separate decision. I use java.util.logging because it comes with the standard library, so the class takes on no new dependency; whether the rest of the program prefers another logger still has to be checked. The two mismatches and the exception go out as warnings, since options supplied by the user are lost. A fixed key, one that MeasurementType.isParamCanBeChanged refuses, is normal behaviour, so it only gets a FINE message behind an isLoggable check.

Take a sensor with mask 23 and four values, so five entries are expected. Given "7", "100", "40", "200", "900", the present code ignores the array silently. With the change the values are still ignored, but a warning says that the mask is 7 but the format has 23. Given "23", "100", "40x", "200", "900", and assuming the second value is a changeable one, the present code handles "100", throws on "40x" and hides it. The new code stops at the same point, and the warning says the options stopped after 2 of 5 entries, with the NumberFormatException attached so the offending text is in the log too.

To report that position, index has to live outside the try block. It starts at 0, so a bad mask entry reads as zero entries handled, and it becomes 1 once the mask matches. I deliberately log the count and not options[index]: after the loop index equals options.length, and if checkChanged then throws, indexing the array inside the catch would raise a second exception that escapes the method. The messages do call sensor.getIndex(), so they rely on a non-null sensor, which the mask check already needs. A null array still returns early and quietly, as it probably just means nothing was saved.

A test can attach a handler to the logger and pin down one warning for a wrong count, one for a wrong mask and one with a cause for an unparsable value, along with the parameter values after each. An existing test passes 900 for the over-range limit and expects 500 to remain; that must keep holding, with no warning, and the FINE message should appear only when that level is enabled.

@@ -27,8 +27,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorParamCommand extends AbstractCalCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SensorParamCommand.class.getName());
 
     private SensorInfo sensor;
     /**
@@ -333,29 +337,42 @@
             return;
         }
 
+        // Number of entries handled so far, reported when the restore stops on an exception.
+        int index = 0;
         try {
-            // Only an array shaped like getOptions output, with the same mask, is applied. Keys
-            // that MeasurementType marks as fixed keep their value but still use up a slot, so
-            // positions stay aligned. A parse error stops midway, with earlier keys already
-            // updated and changed not recomputed.
+            // Only an array shaped like getOptions output, with the same mask, is applied; any
+            // other array is logged and ignored. Keys that MeasurementType marks as fixed keep
+            // their value but still use up a slot, so positions stay aligned. A parse error is
+            // logged and stops midway, with earlier keys already updated and changed not
+            // recomputed.
             if (options.length == paramValues.size() + 1) {
                 short mask = Short.parseShort(options[0]);
                 if (sensor.getFormat().getParamMask() == mask) {
                     Iterator<Integer> iterator = paramValues.keySet().iterator();
-                    int index = 1;
+                    index = 1;
                     while (iterator.hasNext()) {
                         int key = iterator.next();
                         if (MeasurementType.isParamCanBeChanged(key)) {
                             paramValues.put(key, Float.parseFloat(options[index]));
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sensor " + sensor.getIndex() + ": fixed parameter " + key + " keeps "
+                                    + paramValues.get(key) + ", option " + options[index] + " ignored");
                         }
                         index++;
                     }
 
                     checkChanged();
+                } else {
+                    LOGGER.warning("Sensor " + sensor.getIndex() + ": options ignored, mask is " + mask
+                            + " but the format has " + sensor.getFormat().getParamMask());
                 }
+            } else {
+                LOGGER.warning("Sensor " + sensor.getIndex() + ": options ignored, got " + options.length
+                        + " entries but expected " + (paramValues.size() + 1));
             }
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Sensor " + sensor.getIndex() + ": options stopped after " + index
+                    + " of " + options.length + " entries, earlier values stay applied", e);
         }
     }
 
